The emulator harness can press keys, tap a point and fire commands, but it cannot move the pointer while it is held down. So no test can scroll a list or drag across the screen the way a finger does on a touch device, and the drag handling of the views stays unexercised. Tests need a way to press at one point, move through intermediate points to another, and release there.

Today the only pointer helper is `tap`. It calls `pointerPressed` and `pointerReleased` on the display at the same coordinates and then waits through `settle`. The class comment says the harness drives the MIDlet with the device's key codes, pointer calls and commands, yet a real gesture between press and release cannot be produced. The underlying `DisplayAccess` already accepts `pointerDragged`, so the gap lies in the harness and not in the emulator. Touch tests can hit a fixed spot, but they cannot check what a list does when it is swiped.

I want a `drag` helper next to `tap` with the same shape. It presses at the start point and reports a number of evenly spaced `pointerDragged` calls that end exactly on the target. Then it releases at the target and settles once, as `tap` does. I reject chaining several taps, because each tap releases the pointer, and the canvas would see separate presses instead of one motion. A single jump straight to the end point would also be weaker. A view that scrolls by the difference between successive drag events would see only one large step. With a caller-chosen step count a test can state how fine the motion is. I do not settle between steps. `tap` sends its press and release back to back, the events reach the MIDlet in order, and a pause per step would make every drag slow.

The intermediate points come from `x1 + (x2 - x1) * i / steps` for i from 1 to steps, with the same formula for y. Take drag(20, 200, 20, 50, 3). It reports drags at (20,150), (20,100) and (20,50) and releases at (20,50). With 4 steps, Java's truncating division gives y values of 163, 125, 88 and 50. So the last drag always lands on the target, whatever the rounding on the way. A step count below 1 would either divide by zero or produce no motion at all. I reject it with an `IllegalArgumentException` that names the count, so the misuse shows up clearly in the test.

On the keypad device, which has no pointer events, a drag behaves the way a tap does there and is probably ignored by the canvas. That is the caller's concern, and it matches how `tap` already works. Nothing else changes. `tap`, `key` and `command` keep their signatures and timing, so existing touch tests such as the one that taps at (20, 5) see no difference. The class comment gets a small update so that it names taps and drags among the pointer calls.

A test using this should start on the main view with the default device and drag upward over the main list. It should then assert that the list has scrolled, meaning the first visible or focused row has moved. A second drag in the opposite direction should bring the list back, which shows that the direction of the motion is honoured and not just its presence.

@@ -29,7 +29,7 @@
 
 /**
  * Runs the MIDlet in MicroEmulator headless, in this JVM, and drives it with the device's key
- * codes, pointer calls and commands. platformRequest calls are recorded, not carried out.
+ * codes, pointer taps and drags, and commands. platformRequest calls are recorded, not carried out.
  */
 public class Emulator {
     public static final List<String> platformRequests = new Vector<String>();
@@ -131,6 +131,20 @@
         settle();
     }
 
+    /**
+     * Presses the pointer at (x1, y1), moves it to (x2, y2) in the given number of even steps,
+     * each reported as a drag, and releases it there, as a finger scrolls a list.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        display().pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++)
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        display().pointerReleased(x2, y2);
+        settle();
+    }
+
     public static void command(Command c) {
         display().commandAction(c, current());
         settle();
